The senders of change review mails, one address and display name per CVS user, are compiled into CVSLogger. Anyone not in that list goes out under the default sender, and every new committer needs a code change and a rebuild. Let an administrator supply senders in a text file through a -users=filename option, one "cvsuser=address:display name" per line, on top of the built-in ones. It should work for the server and for entries imported with -f. Unusable lines or an unreadable file should be reported without stopping the logger. Without the option nothing changes.

The sender list lives in postinit, which puts a fixed series of CVS user names into usermap, each with a value of the form address:display name. The comment above those calls says what happens to everyone else: a user who is not listed mails as the default sender. So the review of a new committer's change arrives under a general name until somebody edits this method and rebuilds.

Nothing in the present configuration path helps. The Properties constructor picks up a handful of keys, auditfile being the last of them, and then calls postinit, which takes no arguments and knows nothing of the properties. Whatever an administrator passes on the command line, usermap ends up with the same entries. The data changes when people join, while the code around it does not, so the list belongs in a file.

I want the option to look like its neighbours. main already turns -audit=filename into the auditfile property, and the same shape works here: -users=filename becomes userfile, the constructor reads it, and an instance field holds it. I strip double quotes from the value, because the comment in the constructor promises that for every value except auditfile, and I would rather keep that sentence true than add a second exception.

The order inside the constructor matters. postinit fills the map with the built-in senders using put, so a file loaded before it would lose every entry that shares a key with a built-in one. I therefore load the file after postinit has run. A user named in both places gets the sender from the file, and a user named only in the built-in list keeps the present one.

I considered letting the file replace the built-in list altogether. That is simpler to explain, but a file with a single new committer in it would then silently strip the sender from everyone else. Laying the file over the defaults means a short file does the obvious thing. The price is that a built-in user cannot be taken out through the file, only given another sender, and I accept that because a listed user who no longer commits costs nothing.

Loading through java.util.Properties is tempting, since its format also accepts name=value lines. It has two drawbacks here. It treats a colon as a separator too, so a line that forgets the equals sign would be quietly accepted as a user with a bare display name for an address. It also gives no line numbers to report. Reading line by line with the BufferedReader and FileReader already imported is short enough and lets me say exactly which line is wrong.

Take the line "newdev = build : Build Robot", where build is a local mailbox. Today there is no place to put it, so usermap has no newdev key and that user's reviews go out as the default sender. With the file, the text is split at the first equals sign, giving the user newdev and the rest "build : Build Robot". The rest is split at its first colon, and the trimmed pieces are stored as "build:Build Robot", the same form that postinit uses.

Now take "newdev=build", with no display name. Stored as it stands, it would be a value without a colon, and dispatchCRMail cuts the value at the first colon, so the mail would probably fail at that point. I do not want a small omission in a text file to lose a review. The loader falls back on the CVS user name and stores "build:newdev", so every value it puts in the map has a colon with text on both sides.

Lines that cannot be repaired are those with no equals sign, no user or no address. "newdev build" is one: the user comes out empty, so the line is printed with its number and skipped, while the lines after it still count. Blank lines and lines that begin with # are passed over silently, since people will want to annotate such a file. If a user appears twice, the later line wins, which is simply how put behaves.

An unreadable file needs a decision, because the constructor declares no exception and I do not want to alter its signature. Mail under a built-in sender is better than no logging at all, so the loader prints the reason and keeps what postinit set up. I collect the entries in a separate map and copy them over only after the last line has been read, so a read error halfway through cannot leave a half-applied list behind.

The import from a log file needs its own care. injectFromFile starts a separate logger for each unknown entry and copies settings onto it one at a time, from cvsroot through auditfile to cvsuser. Those loggers come from the CVSLog constructor, which only runs postinit, so without a further assignment they would know the built-in senders alone, and -users would appear to work for the server while being ignored for -f. Handing over usermap closes that gap.

I hand over the map itself instead of the file name. The parent has already read the file, so each child would otherwise read it again and repeat any complaint about a bad line once per entry. Sharing the reference between threads should be safe, because the only writes I know of happen while a logger is being constructed, before its thread starts. That is worth a quick check for other writers to usermap.

The server gains something from loading in the constructor. It builds a logger for each connection, so an edited file takes effect at the next commit without a restart, and the help text can say so. The drawback is that a broken line is reported on each connection as well, which I find acceptable because the noise goes away as soon as the file is mended. The two comments that describe what is copied to a child logger and who mails as the default sender need rewording, since both would otherwise be out of date.

A test should write a temporary file, set userfile in the Properties and look at usermap by reflection, as the existing test class already does for sqlconn. The cases to pin down are a new user, a built-in user who is overridden, a built-in user left alone, a missing display name, a line without an equals sign followed by a good one, and a path that does not exist. Callers that pass an empty Properties never reach the loader, so they should see exactly the senders they have now.

@@ -111,6 +111,12 @@
    private String auditfile = null;
 
    /**
+    * Path of an optional text file with further mail senders, one cvsuser=address:display name per
+    * line; while null, only the senders built into postinit are known.
+    */
+   private String userfile = null;
+
+   /**
     * Wait in minutes between submitting and deciding whether to mail; acknowledged() derives its
     * threshold in seconds from the same value.
     */
@@ -141,27 +147,80 @@
          else if (k.equals("dbpass")) dbpass = p.getProperty(k).replaceAll("\"","");
          else if (k.equals("db"))     db     = p.getProperty(k).replaceAll("\"","");
          else if (k.equals("auditfile")) auditfile = p.getProperty("auditfile");
+         else if (k.equals("userfile")) userfile = p.getProperty(k).replaceAll("\"","");
       }
      // postinit also sets the JVM-wide default time zone, which affects the Date header written by
      // dispatchCRMail and every other date formatting in the process.
      postinit();
+     // Must follow postinit, so that an entry in the file wins over a built-in one for the same
+     // user.
+     if (userfile != null) loadUsers(userfile);
    }
 
    //-----------------------------------------
    public CVSLogger(CVSLog parsedlog) {
    //-----------------------------------------
       this.parsedlog = parsedlog;
-      // Used by injectFromFile, which then copies the database settings, cvsroot, auditfile and
-      // cvsuser onto the new instance field by field.
+      // Used by injectFromFile, which then copies the database settings, cvsroot, auditfile,
+      // usermap and cvsuser onto the new instance field by field.
       postinit();
+   }
+
+   //----------------------------------------
+   // Lays the senders listed in a user file over the ones already in usermap.
+   //----------------------------------------
+   private void loadUsers(String filename) {
+   //----------------------------------------
+      // Entries are collected here first, so a read error halfway leaves usermap as it was.
+      LinkedHashMap loaded = new LinkedHashMap();
+      BufferedReader in = null;
+      try {
+         in = new BufferedReader(new FileReader(new File(filename)));
+         String line;
+         int lineno = 0;
+         while ((line = in.readLine()) != null) {
+            lineno++;
+            line = line.trim();
+            // Blank lines and lines starting with # are comments.
+            if (line.length() == 0 || line.charAt(0) == '#') continue;
+
+            // The user ends at the first equals sign, the address at the first colon after it.
+            int eqidx = line.indexOf("=");
+            String user = (eqidx < 0) ? "" : line.substring(0,eqidx).trim();
+            String sender = line.substring(eqidx+1).trim();
+            int colidx = sender.indexOf(":");
+            String address = (colidx < 0) ? sender : sender.substring(0,colidx).trim();
+            String name = (colidx < 0) ? "" : sender.substring(colidx+1).trim();
+
+            // One bad line is reported and skipped; the rest of the file still counts.
+            if (user.length() == 0 || address.length() == 0) {
+               System.out.println("Ignoring line "+lineno+" of user file "+filename+": "+line);
+               continue;
+            }
+            // dispatchCRMail cuts the value at the first colon, so there must always be one; a
+            // missing display name is replaced by the CVS user name.
+            if (name.length() == 0) name = user;
+            loaded.put(user,address+":"+name);
+         }
+         usermap.putAll(loaded);
+      }
+      catch (Exception e) {
+         System.out.println("Cannot read user file, keeping the built-in senders: "+e.getMessage());
+      }
+      finally {
+         try {
+            if (in != null) in.close();
+         }
+         catch (Exception e) {}
+      }
    }
 
    //------------------------------
    private void postinit() {
    //------------------------------
       TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-      // Key is the CVS user name that parse() stores in cvsuser; a user not listed here mails as
-      // the default sender in dispatchCRMail.
+      // Key is the CVS user name that parse() stores in cvsuser; a user listed neither here nor in
+      // the user file mails as the default sender in dispatchCRMail.
       usermap.put("usera","usera@mail.example:User A");
       usermap.put("userb","userb@mail.example:User B");
       usermap.put("userc","userc@mail.example:User C");
@@ -894,6 +953,9 @@
                nl.dbpass = dbpass;
                nl.db = db;
                nl.auditfile = auditfile;
+               // Already holds the user file entries, so the child need not read the file again;
+               // the map is only read from here on.
+               nl.usermap = usermap;
                nl.cvsuser = cu;
                Thread t = new Thread(nl);
                if (debug) System.out.println("Sleeping for thread write separation");
@@ -999,6 +1061,7 @@
       for (int i = 0; i < argv.length; i++) {
          if (argv[i].startsWith("-cvsroot=")) p.setProperty("cvsroot",argv[i].substring(argv[i].indexOf("=")+1));
          else if (argv[i].startsWith("-audit=")) p.setProperty("auditfile",argv[i].substring(argv[i].indexOf("=")+1));
+         else if (argv[i].startsWith("-users=")) p.setProperty("userfile",argv[i].substring(argv[i].indexOf("=")+1));
          else if (argv[i].startsWith("-dbhost=")) p.setProperty("dbhost",argv[i].substring(argv[i].indexOf("=")+1));
          else if (argv[i].startsWith("-dbport=")) p.setProperty("dbport",argv[i].substring(argv[i].indexOf("=")+1));
          else if (argv[i].startsWith("-dbuser=")) p.setProperty("dbuser",argv[i].substring(argv[i].indexOf("=")+1));
@@ -1024,6 +1087,12 @@
                          "       -cvsroot=path   : Specify the cvsroot. Default is /src/aberdeen/cvs\n"+
                          "       -audit=filename : Perform self-auditing in real time by referencing the \n"+
                          "                         cvslog file. The filename parameter is the full path to that log file.\n"+
+                         "       -users=filename : Read mail senders from a text file, in addition to the\n"+
+                         "                         built-in ones. Each line has the form\n"+
+                         "                             cvsuser=address:display name\n"+
+                         "                         Blank lines and lines starting with # are skipped. An\n"+
+                         "                         entry replaces the built-in one for the same user. The\n"+
+                         "                         server reads the file again for each connection.\n"+
                          "       -dbhost=host    : Specify the database host to connnect to\n"+
                          "       -dbport=port    : Specify the database port to connect to\n"+
                          "       -dbuser=user    : Specify the database username to connect with\n"+
